The account unbind screen has two gaps. The waiting-time dialog always reports 0 hours, because nothing ever works out how long the pending unbind has left. The dialog's cancel button does nothing, so once a user has asked to unbind there is no way to take it back, even though the screen's button already reads "取消解绑".

The dialog should show the real number of whole hours left before the request takes effect, and that count should survive the app restarting. Tapping cancel should withdraw the request and return the screen to its normal state.

Today the screen keeps one piece of state, the boolean stored under "unbinding_login_account_label" in GlobalPreferences. bindData copies it into the unbinding field and picks the tip colour and button text from it. The click listener stores true on the first tap and reruns bindData. On any later tap it calls showUnbindDialog, which writes the hours field into hour_text. The hours field is declared and never assigned, so the dialog always shows "0". The cancel button has an empty onClick, and the class comment says the dialog can only be closed with OK.

The root problem is that the screen never records when the unbind was requested. Without that moment there is nothing to count from, so hours stays 0. I need to store the request time next to the flag, compute the remaining hours from it, and give the cancel button a real action that undoes what the first tap did.

Where to keep the timestamp needs some thought. The file only ever calls getString, getBoolean and putBoolean on GlobalPreferences. I don't want to guess at other accessors on that class, and I don't want to change anything about the shared flag, which other parts of the program probably read. The activity's own preferences, from getPreferences(MODE_PRIVATE), are plain platform API, persist across restarts and are private to this screen. So the request time goes there under a new key, KEY_UNBIND_REQUEST_TIME, and the shared boolean keeps its name, meaning and location. This needs one new import, android.content.SharedPreferences, plus small helpers to read, save and clear the time.

The dialog is meant to show remaining hours, so the screen needs a waiting period. I'm putting it in a named constant, UNBIND_WAIT_HOURS = 72, alongside HOUR_MILLIS, so the number lives in one place. The computation goes in computeRemainingHours(now). It takes the request time plus the wait, subtracts now, returns 0 if the result is not positive, and otherwise rounds up to whole hours. The result is clamped to UNBIND_WAIT_HOURS so that a clock set backwards cannot show more than the full wait. Rounding up matters: with 30 minutes left, "0 hours" would read as if the unbind had already happened.

Some worked values, with the request made at time T. At T the remaining time is exactly 72 hours, so the dialog shows 72. At T plus 30 minutes, 71.5 hours remain, which rounds up to 72. At T plus 71 hours 59 minutes it shows 1. At T plus 73 hours the remainder is negative and it shows 0. If the device clock reads one hour before T, the raw remainder is 73 hours and the clamp brings it to 72. Under the present code every one of these cases shows 0.

The first-tap branch of the click listener now saves System.currentTimeMillis() as the request time before it stores true and calls bindData, so the time always exists once the flag is set by this screen. bindData computes hours in the unbinding branch and sets it to 0 in the normal branch. That keeps the field in step with the flag, the same way unbinding is. showUnbindDialog computes hours again just before filling hour_text. If the activity has stayed open for a while since bindData ran, the dialog still shows a current value.

One edge case: the flag may already be true with no time stored. That happens for anyone who tapped unbind before this screen kept a timestamp, or possibly if something else sets the flag. If I read a missing time as 0, the remainder would be hugely negative and the dialog would say 0 hours, claiming the wait is over. Showing a fixed 72 on every visit would never count down. So in that case bindData records the current time, and the wait starts from the first visit after the change. That is the least surprising outcome for the user.

The cancel button undoes the first tap. It stores false under "unbinding_login_account_label" using the same putBoolean call the listener already uses, clears the request time, dismisses the dialog and calls bindData. bindData then reads false, resets hours to 0, makes the tip black, sets its text back to unbind_account_tip and puts "帐号解绑" back on the button. The next tap starts a new request with a new timestamp. Clearing the time is essential. Otherwise a later request would inherit the old start and appear to be nearly finished.

The cancel listener uses the dialog field in the same way the OK listener does, and the same reasoning holds: the field is assigned and the dialog shown before either button can be tapped. The OK button stays a plain dismiss. Outside touches stay disabled, but the comment that calls OK the only handled way to close is no longer true, so I'm rewriting it to name both buttons. The class header comment also claims the dialog closes only through OK and says nothing about the stored time, so I'm rewriting that too.

I considered computing the time left somewhere else, for example passing it in as an intent extra like login_account. That would push the bookkeeping onto whatever starts this activity, and I find no code that launches it with such a value. Keeping the request time inside the screen that creates the request keeps the feature self-contained. Callers keep passing just login_account as they do today.

Everything else stays as it is: the title, the avatar and account lines, the tip colours and the two button labels. The key and meaning of the shared flag do not change either, so anything else that reads it sees exactly what it saw before.

A test should pin down several things. computeRemainingHours should give 72 at the request moment, 72 at 30 minutes in, 1 just before the 72nd hour ends, 0 past the deadline and 72 when the clock is behind the request. The first tap should store both the flag and a time. A flag with no time should get a time on the next bindData. Cancel should leave the flag false, no time stored, hours at 0 and the button reading "帐号解绑".

@@ -2,12 +2,14 @@
  * Shows the logged-in account's avatar and name, with an unbind button whose state is the stored
  * boolean "unbinding_login_account_label". bindData reads that flag into the field unbinding and
  * sets the tip colour and button text to match. The first tap stores the flag and reruns bindData.
- * Once the flag is set, a tap opens a dialog that shows the hours field and can only be closed
- * with its OK button.
+ * The moment of the request is kept in this activity's own preferences, and the hours field holds
+ * the whole hours left before the request takes effect. Once the flag is set, a tap opens a dialog
+ * that shows the hours field; OK just closes it, cancel withdraws the request and clears the flag.
  */
 package com.tencent.gamehelper.ui.setting;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
 	private Button unbindButton;
 
 	private boolean unbinding = false;
+
+	// When the unbind request was made, kept in this screen's own preferences so the waiting
+	// time survives restarts; the shared flag itself stays where it is.
+	private static final String KEY_UNBIND_REQUEST_TIME = "unbind_request_time";
+
+	// How long an unbind request waits before it takes effect.
+	private static final int UNBIND_WAIT_HOURS = 72;
+
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +67,18 @@
 		String account = getIntent().getStringExtra("login_account");
 		accountView.setText(getString(R.string.setting_main_account,account));
 		// The field mirrors the stored flag, and the click listener decides from the field, so
-		// bindData must run before the first tap.
+		// bindData must run before the first tap. The hours field follows the same flag.
 		unbinding = GlobalPreferences.getInstance().getBoolean("unbinding_login_account_label");
 		if (unbinding) {
+			// A flag stored without a request time starts its wait now.
+			if (getUnbindRequestTime() <= 0) {
+				saveUnbindRequestTime(System.currentTimeMillis());
+			}
+			hours = computeRemainingHours(System.currentTimeMillis());
 			unbindTipView.setTextColor(getResources().getColor(R.color.red));
 			unbindButton.setText("取消解绑");
 		} else {
+			hours = 0;
 			unbindTipView.setTextColor(getResources().getColor(R.color.black));
 			// The tip text is set only in this branch; in the unbinding branch only its colour
 			// changes.
@@ -77,10 +94,12 @@
 	private View.OnClickListener unbindClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The first tap sets the stored flag and shows the unbinding state; the next one shows the dialog.
+			// The first tap records the request time, sets the stored flag and shows the unbinding
+			// state; the next one shows the dialog.
 			if (unbinding) {
 				showUnbindDialog();
 			} else {
+				saveUnbindRequestTime(System.currentTimeMillis());
 				GlobalPreferences.getInstance().putBoolean("unbinding_login_account_label",true);
 				bindData();
 			}
@@ -92,7 +111,8 @@
 	private void showUnbindDialog() {
 		View view = LayoutInflater.from(this).inflate(R.layout.unbind_account_tip_layout,null);
 		hourText = (TextView)view.findViewById(R.id.hour_text);
-		// The hours field is shown as plain text.
+		// The hours left are worked out again when the dialog opens and shown as plain text.
+		hours = computeRemainingHours(System.currentTimeMillis());
 		hourText.setText(""+hours);
 		view.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,13 +125,46 @@
 		view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// Withdrawing the request clears the stored flag and its time, then shows the
+				// normal state again.
+				GlobalPreferences.getInstance().putBoolean("unbinding_login_account_label",false);
+				clearUnbindRequestTime();
+				dialog.dismiss();
+				bindData();
 			}
 		});
 
 		dialog = new AlertDialog.Builder(this).setView(view).create();
-		// With outside touches disabled, the OK button is the dialog's only handled way to close.
+		// With outside touches disabled, the OK and cancel buttons are the dialog's handled ways
+		// to close.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
+
+	private SharedPreferences getUnbindPreferences() {
+		return getPreferences(MODE_PRIVATE);
+	}
+
+	private long getUnbindRequestTime() {
+		return getUnbindPreferences().getLong(KEY_UNBIND_REQUEST_TIME, 0L);
+	}
+
+	private void saveUnbindRequestTime(long time) {
+		getUnbindPreferences().edit().putLong(KEY_UNBIND_REQUEST_TIME, time).commit();
+	}
+
+	private void clearUnbindRequestTime() {
+		getUnbindPreferences().edit().remove(KEY_UNBIND_REQUEST_TIME).commit();
+	}
+
+	// Whole hours left before the request takes effect, rounded up and kept within
+	// 0..UNBIND_WAIT_HOURS even if the clock has moved.
+	private int computeRemainingHours(long now) {
+		long left = getUnbindRequestTime() + UNBIND_WAIT_HOURS * HOUR_MILLIS - now;
+		if (left <= 0) {
+			return 0;
+		}
+		long remaining = (left + HOUR_MILLIS - 1) / HOUR_MILLIS;
+		return (int)Math.min(remaining, UNBIND_WAIT_HOURS);
+	}
 }
